Every time ticket 58 is constructed it allocates its own copy of a question range that is always 1 to 10. Constructing the ticket should not repeat that work, since lookups may build it often. The range callers read must stay 1..10.

Today range is an instance property initialised with 1..10, so each call to TicketEb_1352_2x58() creates a new IntRange and stores a reference to it in the new object. The value never depends on the instance: the constructor takes no arguments and the bounds are literals. The comment on the field claims it is stored once, but that holds only within one object. The store for this set maps 58 to TicketEb_1352_2x58(), so a lookup there probably builds a fresh ticket object each time, though how often it runs still has to be checked. The saving per construction is small, one short-lived object and one field, but it is pure waste.

The class already declares a companion object with nothing in it, which is the natural home for a value shared by all instances. Building the range at each read instead would drop the field but move the allocation to every access, which is worse for anyone reading category repeatedly. A compile-time constant is not an option, because an IntRange cannot be const. Keeping the name range and its private visibility means the code inside the class that reads it resolves as before and nothing new is exposed.

Take two tickets, a and b, constructed one after the other. At present each holds its own range: the two are equal, both running from 1 to 10, but they are different objects. With the range in the companion, a and b use one and the same object, still 1..10. A thousand constructions make a thousand ranges now and would make one. Sharing is safe because IntRange is immutable, so no caller can alter what another one sees.

Two comments have to follow the code. The one on the companion says it declares no members, which stops being true, and the warning about keeping the range in step with the branches of getTicket should travel with the value. A test should pin that category equals 1..10 and that two separately constructed tickets return the same instance.

@@ -17,13 +17,6 @@
  * never share a Ticket instance between two lookups.
  */
 class TicketEb_1352_2x58() : TicketBase() {
-    /**
-     * Stored once as a field, so category returns the same IntRange object on every read. If this
-     * range changes without a matching change to the branches of getTicket, iterating category
-     * will either reach the throwing else branch or skip a builder.
-     */
-    private val range = 1..10
-
     // Maps a question number to its builder; numbers outside 1..10 are rejected
     override fun getTicket(number: Int): Ticket = when (number) {
         // Each branch is a direct call that builds a Ticket and its label list anew. For example,
@@ -214,7 +207,15 @@
     }
 
     /**
-     * Declares no members, so it adds nothing callable on the class itself.
-     */
-    companion object
+     * Holds what is the same for every instance, so constructing a ticket allocates no range.
+     */
+    companion object {
+        /**
+         * Built once for the class, so category returns the same IntRange object on every read
+         * from every instance. If this range changes without a matching change to the branches of
+         * getTicket, iterating category will either reach the throwing else branch or skip a
+         * builder.
+         */
+        private val range = 1..10
+    }
 }
